Every base URL served by RetrofitController gets exactly the same client: a fixed 30-second limit on the whole call and the same set of headers. The class exists to serve several domains, but a domain that delivers large responses cannot have more time, a quick one cannot fail sooner, and a header that only one backend needs has to be repeated on each request.

Let the app give a single base URL its own call limit and its own extra headers. Settings made after that URL has been used must apply from the next lookup. URLs without settings must behave as they do today.

The controller keeps one HttpService per base URL in httpMap, so the split by domain is already there. What is missing is any way for the domains to differ. creatClient takes no argument and always calls callTimeout(30, TimeUnit.SECONDS), and creatHttpService calls it without saying which url the client is for. The interceptor passes only the chain to addRequest, so nothing specific to one domain can reach the request there either.

I want a small value type that holds what a domain may override, a map from base URL to that value, and one function that sets it. The service for a url is built in creatHttpService, which knows the url, so that is the natural point to look the settings up and hand them to creatClient. From there the interceptor can capture them and pass them on to addRequest.

Another way would be optional parameters on getHttpService. I decide against it because that function returns a cached service: a second caller passing different values would silently get the first caller's client. The request helper also asks for its service with nothing but request.baseUrl, so it would have to learn about timeouts and headers as well. With settings held by the controller, that call stays exactly as it is and still picks up whatever has been configured.

The cache raises the question of timing. If the settings are stored after a service for that url already exists, the old client would go on being returned for good. So setHostConfig also removes the url's entry from httpMap, and the next lookup builds a service with the new values. A caller that already holds an HttpService keeps the old settings, which is acceptable, and I say so in the comment. Both maps are plain mutable maps without locking, so configuring during start-up is the sensible use; I am not trying to make reconfiguration under load atomic.

The defaults carry the compatibility promise. HostConfig uses 30 seconds and no headers when nothing is given, and creatHttpService falls back to such an instance when the url has no entry. creatClient and addRequest are public, so their new parameter gets a default value, and JvmOverloads keeps the shorter signatures for any Java caller there may be.

Header precedence needs a decision. A value set on an individual request is more specific than one set for a whole domain, so a domain header is applied only when the request does not already carry that name. The domain headers go onto the builder before creatRequestHead runs, so the identifying headers it stamps are set afterwards and a domain setting should not be able to displace them. The lookup through request.header ignores case, which is right for HTTP header names.

Take a base URL whose large response needs 50 seconds to arrive in a steady stream. Under the present lines the call is cut off at 30 seconds, whatever the app does. With callTimeoutSeconds set to 90 for that url, creatClient builds the client with 90 and the response completes. Every other url finds no entry, gets the default HostConfig, and is still cut off at 30.

For headers, suppose the domain is given Accept-Language with the value zh. A request that does not carry that header leaves without it today, and will leave with zh. A request that already carries en leaves with en both before and after, because request.header returns a value and the loop skips the name. With no extra headers the loop has nothing to go through, and the builder reaches creatRequestHead just as request.newBuilder() made it.

Bad input should fail where it is written. An illegal header name or value would otherwise throw inside the interceptor, in the middle of a call and far from the mistake. Converting the map with OkHttp's toHeaders in the HostConfig constructor raises IllegalArgumentException right there, and it also takes a copy, so later changes to the caller's map have no effect. For the limit, OkHttp reads 0 as no limit at all, which is an easy accident, so the constructor requires a positive number. An absurdly large value is still left to OkHttp, which refuses it when the client is built.

There are two limits to be honest about. The setting governs the whole call only; OkHttp's own connect, read and write timeouts stay in force, so a server that goes completely silent is still dropped by the read timeout even when the call limit is long. I leave those alone because changing them would widen the feature, and the comment on the class mentions it. The key is the exact string, too: the same address written with and without a trailing slash counts as two entries, just as it already does in httpMap. The comment at the top of the source states the 30-second limit as a fact for every service, so it has to call it a default now.

A test should pin down four things. A client from creatClient() reports a callTimeoutMillis of 30000, and one built with 90 reports 90000. addRequest with a fake chain adds a missing domain header and keeps one that the request already has. getHttpService returns the same instance twice, and a different one after setHostConfig for that url, while another url's instance is untouched. Finally, a limit of 0 and a header name containing a space are both refused on construction. The controller's constructor probably needs an Android context, so most of these belong in an instrumented test; the HostConfig checks can run on their own.

@@ -2,9 +2,10 @@
  * Builds and caches one HttpService per base URL behind a single shared instance that is created
  * lazily. The constructor reads the app's PackageInfo through SeeTvApplication.resContext, so that
  * context must be ready before mRetrofitController is first used. Each service gets its own
- * OkHttpClient with a 30-second limit on the whole call. Its interceptor rebuilds every outgoing
- * request and stamps identifying headers on it. Callers should go through getHttpService, which
- * returns the cached service or creates and stores one.
+ * OkHttpClient, by default with a 30-second limit on the whole call. Its interceptor rebuilds
+ * every outgoing request and stamps identifying headers on it. setHostConfig gives one base URL its
+ * own limit and extra headers. Callers should go through getHttpService, which returns the cached
+ * service or creates and stores one.
  */
 package com.ml.compose.request.request
 
@@ -13,6 +14,8 @@
 import com.ixvanor.seeeasytv.R
 import com.ixvanor.seeeasytv.constantRes.StringConstantResource
 import com.ixvanor.seeeasytv.other.SeeTvApplication
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +43,23 @@
     }
     lateinit var pInfo: PackageInfo
     var httpMap: MutableMap<String, HttpService> = mutableMapOf()
+    private val hostConfigs: MutableMap<String, HostConfig> = mutableMapOf()
+
+    /**
+     * 单个域名的请求配置，未设置的项使用默认值
+     * @param callTimeoutSeconds limit on the whole call, in seconds. OkHttp's own connect, read and
+     * write timeouts still apply.
+     * @param headers extra headers for every request to the base URL. An illegal name or value throws
+     * IllegalArgumentException here rather than in the middle of a call.
+     */
+    class HostConfig(val callTimeoutSeconds: Long = 30, headers: Map<String, String> = emptyMap()) {
+        val headers: Headers = headers.toHeaders()
+
+        init {
+            // OkHttp reads 0 as "no limit", so it is refused along with negative values.
+            require(callTimeoutSeconds > 0) { "callTimeoutSeconds must be positive: $callTimeoutSeconds" }
+        }
+    }
 
     init {
         pInfo = SeeTvApplication.resContext.packageManager.getPackageInfo(
@@ -49,15 +69,17 @@
 
     /**
      * 增加了拦截器，在请求的原生头部增加额外的信息添加
+     * @param config 域名配置
      */
-    fun creatClient(): OkHttpClient.Builder {
+    @JvmOverloads
+    fun creatClient(config: HostConfig = HostConfig()): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor = object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // Sends the rebuilt request down the chain instead of the original one.
-                        return chain.proceed(addRequest(chain))
+                        return chain.proceed(addRequest(chain, config))
                     }
                 })
     }
@@ -65,10 +87,20 @@
     /**
      * 给请求添加参数or更改参数
      * @param c 请求拦截器
+     * @param config 域名配置
      */
-    fun addRequest(c: Interceptor.Chain): Request {
+    @JvmOverloads
+    fun addRequest(c: Interceptor.Chain, config: HostConfig = HostConfig()): Request {
         val request: Request = c.request()
-        val builder: Request.Builder = creatRequestHead(request.newBuilder())
+        val newBuilder: Request.Builder = request.newBuilder()
+        // A header already set on the request wins over the one configured for its base URL.
+        for ((name, value) in config.headers) {
+            if (request.header(name) == null) {
+                newBuilder.header(name, value)
+            }
+        }
+        // The identifying headers go on last, so the configured ones cannot displace them.
+        val builder: Request.Builder = creatRequestHead(newBuilder)
         // Carries the original HTTP method and body over to the rebuilt request.
         builder.method(request.method, request.body)
         return builder.build()
@@ -95,9 +127,21 @@
      * IllegalArgumentException if a url that has a path does not end in "/".
      */
     fun creatHttpService(url: String): HttpService {
-        val httpService:HttpService = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(creatClient().build()).build().create(HttpService::class.java)
+        val config: HostConfig = hostConfigs[url] ?: HostConfig()
+        val httpService:HttpService = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(creatClient(config).build()).build().create(HttpService::class.java)
         httpMap[url] = httpService
         return httpService
     }
 
+    /**
+     * 设置某个域名的请求配置
+     * The url must be exactly the string that is passed to getHttpService. An HttpService that a
+     * caller already holds keeps its old settings.
+     */
+    fun setHostConfig(url: String, config: HostConfig) {
+        hostConfigs[url] = config
+        // Drops the cached service, so the next getHttpService builds one with the new settings.
+        httpMap.remove(url)
+    }
+
 }
